The bookshelf tab listens for read-flow upload and sync completion under two fixed names that every bookshelf fragment shares. When one fragment is destroyed while another is still alive, the names are taken off the bus outright, so the surviving shelf silently stops hearing both events. Destroying a bookshelf fragment should end only its own listening. Any other live shelf must keep receiving uploads and sync completions, whichever was created first, and a fragment that never built its tab should take nothing away. The event names and the fragment's own selection and tab-state events stay as they are.

The bookshelf fragment subscribes to four things when it builds its tab. Selection and tab state are registered with the fragment itself as the key, so they belong to one instance. Read-flow upload and sync completion are registered under the plain strings "upload_readflow_event" and "sync_complete_event", which are identical for every instance. On destruction the fragment calls unregister with those same two strings, and nothing in that call says whose listener is meant.

That is harmless as long as only one bookshelf fragment ever exists at a time. I know that TabManager creates the fragment with a plain new BookShelfTabFactory(), so nothing about the class makes it a singleton. If a replacement is built before the old one reaches onDestroy, the two lifetimes overlap. Android does not promise that the old fragment is torn down before the new one builds its content, so I treat the overlap as a normal case.

Take fragments A and B. A runs createTab, B runs createTab, then A is destroyed. Under the present lines A's onDestroy calls unregister("upload_readflow_event") and unregister("sync_complete_event"), and from then on B has no entry under either name, assuming unregister clears whatever the key holds. B still has its selection and tab-state listeners because those are keyed on B, which makes the fault awkward to notice: the shelf looks alive but no longer reacts to a finished sync. The reverse order has the same result, since destroying B strips the names from A too.

The obvious alternative is to key these two on the fragment as well, as the other two are. I don't want to do that blind. The strings look like tags that only serve unregistration, but some other part of the program may unregister or look up by those names, and these lines cannot settle that. Keeping the strings exactly as they are avoids the question. Another option is to let only the most recent fragment unregister, but then an older destroyed fragment's listener could linger on the bus and keep driving a dead tab, and an older survivor would still go deaf when the newer one leaves.

So I keep a small static list of the live pairs of name-keyed listeners, one entry per fragment that has built its tab. When a fragment goes, its entry leaves the list, both names are cleared from the bus, and every entry still in the list is registered again. This does not depend on whether a second registration under one name adds to the first or replaces it. If it adds, the clear removes all of them and the survivors come back once each. If it replaces, the last survivor in creation order holds the name, which is what a fresh sequence of registrations would give.

With the same example under the new lines, the list holds A's pair and then B's pair. A's onDestroy removes its pair, clears both names and registers B's pair again, so B hears the next sync completion. When B is destroyed afterwards the list becomes empty, both names are cleared and nothing is put back, which is the same end state as today for a single fragment.

Each entry holds the two listener objects rather than the fragment. I want the same PageStateListener and RefreshListener instances to return to the bus, because I don't know whether they carry state, and rebuilding them could lose it. It also means the list refers to nothing the bus was not already given: the listeners already reach the tab, and the entry is dropped in onDestroy together with the registrations.

Two edge cases need a decision. A fragment destroyed without ever running createTab has no entry, so it should return early and leave the names alone; today it clears them for everybody. If createTab runs twice on one fragment, the earlier pair is swapped out of the list for the new one, so only the current tab is ever put back. The earlier pair is not actively taken off the bus at that moment, just as today, and disappears at the next clearing of the names.

The list is a plain ArrayList without locking. Fragment callbacks run on the main thread and createTab probably does too, since it builds a view-backed tab, so a lock would only suggest a concurrency that isn't intended. There is a brief gap between clearing the names and registering the survivors, in which an event posted from a background thread could be missed. That is far smaller than the present permanent loss, and closing it would need an unregister call that names a single listener, which these lines never use.

The fragment-keyed part stays put: the selection and tab-state registrations in createTab and the repeated unregister(this) calls at the end of onDestroy. The name-keyed clearing keeps its place just before those calls, after the tab and root view are torn down. The two strings become constants because they now serve both registration and removal. The comments in the header and in createTab that describe the unregistration also have to say that the other live shelves are put back.

Tests should replace the bus with a recording stand-in and pin down the overlap in both orders: after A is destroyed B's two listeners are registered once each and A's are gone, and the mirror case for B. A third should destroy a fragment that never built a tab and see the other's names untouched. A fourth should cover the lone fragment, where both names end up empty. It is also worth checking against the real bus that a single unregister clears everything under its key, since putting the survivors back only once relies on it.

@@ -3,7 +3,9 @@
  * registers four listeners, for selection, tab state, read-flow upload and sync completion.
  * onResume refreshes the tab's state and night mode and reports it as selected. onDestroy detaches
  * the fragment from the tab manager, tears down the tab and root view, and unregisters the bus
- * entries. createTab must run before onResume, because onResume uses bookShelfTab without a null
+ * entries. Upload and sync completion are registered under names that all bookshelf fragments
+ * share, so onDestroy puts the listeners of the other live fragments back after clearing those
+ * names. createTab must run before onResume, because onResume uses bookShelfTab without a null
  * check.
  */
 package app.novel.tab;
@@ -14,6 +16,7 @@
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.novel.ad.view.tracking.event.EventTracker;
@@ -36,6 +39,38 @@
      */
     public NovelBookShelfTab bookShelfTab;
 
+    private static final String READ_FLOW_EVENT_NAME = "upload_readflow_event";
+    private static final String SYNC_COMPLETE_EVENT_NAME = "sync_complete_event";
+
+    /**
+     * The name-keyed listeners of every fragment that has built its tab and is not yet destroyed,
+     * in creation order. Used from the main thread only.
+     */
+    private static final List<NamedListeners> liveNamedListeners = new ArrayList<>();
+
+    /**
+     * This fragment's entry in liveNamedListeners, or null before createTab and after onDestroy.
+     */
+    private NamedListeners namedListeners;
+
+    /**
+     * The two listeners of one tab that are registered under event names instead of the fragment.
+     */
+    private static final class NamedListeners {
+        private final PageStateListener readFlowListener;
+        private final RefreshListener syncListener;
+
+        NamedListeners(NovelBookShelfTab shelfTab) {
+            readFlowListener = new PageStateListener(shelfTab);
+            syncListener = new RefreshListener(shelfTab);
+        }
+
+        void register() {
+            EventTracker.register(READ_FLOW_EVENT_NAME, PageStateEvent.class, readFlowListener);
+            EventTracker.register(SYNC_COMPLETE_EVENT_NAME, BaseTabEvent.class, syncListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,12 +91,36 @@
     public NovelTab createTab(Context context, TabConfig tabConfig) {
         bookShelfTab = new NovelBookShelfTab(context);
         // The first two listeners are keyed on this fragment and the last two on event names.
-        // onDestroy unregisters by the same two names and by the fragment.
+        // onDestroy unregisters by the fragment and by the same two names, and then puts back the
+        // named listeners of the other live fragments.
         EventTracker.register(this, ShelfItemBase.class, new SelectionListener(bookShelfTab));
         EventTracker.register(this, IntValueHolder.class, new TabStateListener(bookShelfTab));
-        EventTracker.register("upload_readflow_event", PageStateEvent.class, new PageStateListener(bookShelfTab));
-        EventTracker.register("sync_complete_event", BaseTabEvent.class, new RefreshListener(bookShelfTab));
+        attachNamedListeners();
         return bookShelfTab;
+    }
+
+    private void attachNamedListeners() {
+        // A repeated createTab swaps the entry, so only the current tab is ever put back.
+        liveNamedListeners.remove(namedListeners);
+        namedListeners = new NamedListeners(bookShelfTab);
+        liveNamedListeners.add(namedListeners);
+        namedListeners.register();
+    }
+
+    private void detachNamedListeners() {
+        if (namedListeners == null) {
+            // No tab was built, so nothing under the shared names belongs to this fragment.
+            return;
+        }
+        liveNamedListeners.remove(namedListeners);
+        namedListeners = null;
+        // Unregistering by name also drops the listeners of other fragments, so those that are
+        // still live are registered again.
+        BusFactory.getInstance().unregister(READ_FLOW_EVENT_NAME);
+        BusFactory.getInstance().unregister(SYNC_COMPLETE_EVENT_NAME);
+        for (NamedListeners live : liveNamedListeners) {
+            live.register();
+        }
     }
 
     @Override
@@ -95,8 +154,7 @@
             }
             rootView = null;
         }
-        BusFactory.getInstance().unregister("upload_readflow_event");
-        BusFactory.getInstance().unregister("sync_complete_event");
+        detachNamedListeners();
         BusFactory.getInstance().unregister(this);
         BusFactory.getInstance().unregister(this);
     }
